A task built with the general constructor accepts any target for any case id. If the target is the wrong type, nothing happens until the task runs, usually later on another thread, and then it fails with a ClassCastException. By then the place that posted the task is gone from the stack. Callers who want mistakes caught early need two things: a way to create a task that rejects a mismatched or missing target at creation time, and a way to ask which target type a given case id expects. The existing constructor and run behaviour must stay exactly as they are.

The class puts about thirty deferred actions behind one Runnable. The general constructor only stores caseId and target. All interpretation happens in run, where each case casts target to its own type and acts on it. The header comment already admits the cost: a wrong type for an id fails only when run executes, not at construction. That is the gap I want to close, but as an opt-in.

The failure shows up late and far from its cause. For example, new DispatchTask(23, "x") succeeds today. When the task is later posted and run, case 23 casts "x" to File and throws a ClassCastException. The stack trace points into run, not at whoever built the task with the wrong object. A null target has the same problem for most ids. Case 23 would call listFiles on null, case 0 would call release on null, and so on. Only the default branch checks for null and skips it.

I cannot add the check to the existing two-argument constructor. Its contract is that it never inspects its arguments, and the test helper passes arbitrary targets, including nulls, straight through it and then calls run. Some of those tests probably rely on the current late failure or on null being accepted for the default branch. The two fixed-id constructors for 29 and 25 also go through their own paths and must keep working unchanged, including when a null dispatcher is passed to the 25 one. So the constructor stays as is. I add a static factory that validates first and then delegates to it. Callers who want early errors switch to the factory. Everyone else sees no difference.

To validate, the factory needs to know what type each case casts to. I will not keep that knowledge implicit inside run. I will write it down once as a public static lookup from case id to Class. It is a switch with the same labels as run. Cases 4 and 5 share a label because both cast to com.facebook.react.uimanager.a0_2. The default label returns io.sentry.android.core.F_2, because that is what the default branch casts to. It covers 29, negative ids and anything above 28, just as run's default does. Making the lookup public also answers the second half of the request: a caller can ask which type a given id expects without building a task.

I considered keeping a parallel array indexed by case id instead of a switch. The switch reads like run, takes negative or large ids without bounds arithmetic, and falls to the same default as run. Someone adding case 29 to run later will see the pattern right next to it. An array would need a separate out-of-range rule that could drift from run's default.

Null is the edge case that needs care. The default branch explicitly skips a null target, so a null there is legal and harmless. In every labelled case from 0 to 28, a null target would fail when dereferenced, or, for case 25, when y is assigned on it. So the factory accepts null only when the id is outside 0 to 28, and rejects it with a message naming the expected type otherwise. For a non-null target it uses Class.isInstance, which accepts subclasses and implementations exactly as the cast in run would. Any non-null target run would cast successfully, the factory accepts.

Both rejections throw IllegalArgumentException rather than ClassCastException. The problem is a bad argument to a factory, not a failed cast, and callers can tell the two kinds of failure apart. The messages include the case id and the fully qualified expected type name. The mismatch message also includes the actual class name, so the log line is enough to find the mistake.

With the new lines, DispatchTask.checked(23, new File("cache")) returns a task identical to new DispatchTask(23, new File("cache")). DispatchTask.checked(23, "x") throws IllegalArgumentException with the message "Case 23 expects java.io.File but got java.lang.String", and no task is created. DispatchTask.checked(29, null) returns a task whose run does nothing, matching what new DispatchTask(29, null).run() does today. DispatchTask.checked(0, null) throws with "Case 0 needs a non-null ReleasableResource target", where the printed name is the class's fully qualified name.

Class literals for every type are available without new imports. Every type run casts to is either imported already or written fully qualified in run. I reuse exactly those spellings, so ReleasableResource stays unqualified like its cast in case 0, and layout.SemanticsHost, sync.CountDownGate and the others keep their package prefixes. File is already imported for case 23.

Several comments need adjusting. The header's last sentence becomes partly untrue once the factory exists, so I reword it: the plain constructor still defers the failure to run, while the checking factory rejects mismatches up front. The target field's comment says the value must match what the branch expects; I extend it to point at the lookup that names that type. The general constructor gets a short doc saying it performs no checks, so a reader choosing between it and the factory knows the difference. In run's default branch, I note next to the existing comment that the lookup reports the same F_2 type for these ids, tying the two switches together.

Nothing in run changes, so every branch behaves as before and the fixed-id constructors are untouched. The public fields caseId and target keep their names and meaning. The only new surface is two public static members. No existing call can resolve to them by accident: the factory has a new name, and the lookup takes a single int, which no constructor does.

One risk is that the lookup and run drift apart when someone edits one switch and forgets the other. The tests should guard that. For every id from 0 to 28, a test should pass an instance of expectedTargetType(id), or a suitable mock, through checked and confirm no exception. It should pass a plain Object and confirm IllegalArgumentException. It should pass null and confirm IllegalArgumentException. For 29 and for -1, null must be accepted and the lookup must return io.sentry.android.core.F_2.

A test should also pin down that the factory-built task is equivalent to the constructor-built one: same caseId, same target instance. The existing run tests then cover its behaviour without duplication. Finally, a test should confirm that new DispatchTask(23, "x") still constructs without throwing, so the plain constructor keeps its lenient contract.

@@ -3,8 +3,10 @@
  * and a target object, and run switches on that id, casts the target to the type the chosen branch
  * expects and performs one action on it. Branches share no state with each other; each one reads
  * or changes only its own target, some of them under a lock the target holds. Any id outside 0 to
- * 28 falls into the default branch. A target of the wrong type for its id fails with a
- * ClassCastException only when run executes, not at construction.
+ * 28 falls into the default branch. A target of the wrong type for its id, passed to the plain
+ * constructor, fails with a ClassCastException only when run executes, not at construction; the
+ * checked factory instead rejects such a target up front with an IllegalArgumentException, and the
+ * type each id expects can be looked up without building a task.
  */
 package app.dispatch2;
 
@@ -51,16 +53,37 @@
     public final int caseId;
     /**
      * Cast to a different type in each branch, so it must match what the branch for caseId
-     * expects.
+     * expects; expectedTargetType names that type for a given id.
      */
     public final Object target;
 
+    /**
+     * Stores caseId and target without checking them; a mismatched target fails only when run
+     * executes. Use checked to catch a mismatch here instead.
+     */
     public DispatchTask(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
     }
 
     /**
+     * Creates a task like the two-argument constructor, but first checks target against the type
+     * the branch for caseId casts it to, so a mismatch fails here instead of when run executes. A
+     * null target passes only for ids outside 0 to 28, whose default branch skips it.
+     */
+    public static DispatchTask checked(int caseId, Object target) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (target == null) {
+            if (caseId >= 0 && caseId <= 28) {
+                throw new IllegalArgumentException("Case " + caseId + " needs a non-null " + expected.getName() + " target");
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new DispatchTask(caseId, target);
+    }
+
+    /**
      * Fixes caseId to 29, which no case label matches, so run takes the default branch with
      * dispatcher as the target.
      */
@@ -77,6 +100,74 @@
         this.target = hook;
     }
 
+
+    /**
+     * Returns the type run casts the target to for caseId; ids outside 0 to 28 map to the type the
+     * default branch expects.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ReleasableResource.class;
+            case 1:
+                return DevLoadingModule.class;
+            case 2:
+                return ProcessLifecycleOwner.class;
+            case 3:
+                return sync.CountDownGate.class;
+            case 4:
+            case 5:
+                return com.facebook.react.uimanager.a0_2.class;
+            case 6:
+                return callbacks.Callback2.class;
+            case 7:
+                return prefs.PrefsStringStore.class;
+            case 8:
+                return com.google.firebase.messaging.F_2.class;
+            case 9:
+                return PendingRunnable.class;
+            case 10:
+                return ActionRunner.class;
+            case 11:
+                return views.ViewController.class;
+            case 12:
+                return MaterialButton.class;
+            case 13:
+                return loader.ExpoAppLoader.class;
+            case 14:
+                return ExpoLogBoxSurfaceDelegate.class;
+            case 15:
+                return NetworkModule.class;
+            case 16:
+                return SingleNotificationHandlerTask.class;
+            case 17:
+                return ErrorRecovery.class;
+            case 18:
+                return DomWebView.class;
+            case 19:
+                return CarouselLayoutManager.class;
+            case 20:
+                return LifecycleAction.class;
+            case 21:
+                return layout.SemanticsHost.class;
+            case 22:
+                return LayoutRoot.class;
+            case 23:
+                return File.class;
+            case 24:
+                return com.google.firebase.messaging.s_2.class;
+            case 25:
+                return io.sentry.android.core.a_2.class;
+            case 26:
+                return LazyHolder.class;
+            case 27:
+                return io.sentry.android.core.g_2.class;
+            case 28:
+                return io.sentry.android.core.s_2.class;
+            default:
+                return io.sentry.android.core.F_2.class;
+        }
+    }
 
     @Override
     public final void run() {
@@ -342,7 +433,8 @@
                 break;
             }
             default: {
-                // Reached for caseId 29 and for any other id that no label matches.
+                // Reached for caseId 29 and for any other id that no label matches;
+                // expectedTargetType reports F_2 for all of these ids.
                 io.sentry.android.core.F_2 observer = (io.sentry.android.core.F_2) this.target;
                 // A null target is skipped; otherwise the observer is passed to b on the registry
                 // of the shared ProcessLifecycleOwner instance.
